The battery row on the phone status screen trusts the battery service's capacity property without checking it. On devices or builds that do not support that property it comes back as a sentinel value rather than a percentage. The screen then shows nonsense such as a huge negative percentage or "0%", and raises a false low-battery warning.

The row should show the real remaining charge whenever the system reports it in any form. It should only warn when the charge is truly at or below the low threshold. When no reading exists at all, it should not claim a number.

Today `start()` builds the battery row by asking `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`. The result goes straight into `batLevel`, which feeds both the title text and the `batLevel<=10` check. That check picks the warning colour "#FFAF662A" and the low-battery description. Nothing checks whether the returned number is a valid percentage.

The platform does not promise one. When the capacity property is unsupported or fails, `getIntProperty` returns `Integer.MIN_VALUE`, or 0 for apps targeting older releases. Both values pass `batLevel<=10`. So a device without the property gets the low-battery description and warning colour. Its title also reads "… -2147483648%" or "… 0%". A 0% reading on a phone that is running the app is itself proof that the value is a sentinel and not a measurement.

The same class already reads the sticky `ACTION_BATTERY_CHANGED` broadcast through `registerReceiver(null, …)` for temperature and plug state. That broadcast also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, which the system has reported for far longer than the capacity property. It is the natural fallback, and it matches how the file already gets its other battery readings. So I want a small static helper next to `batteryTemperature` and `isConnected` that works out the percentage. It keeps the capacity property when that value lies between 1 and 100. Otherwise it computes `level * 100 / scale` from the broadcast. If the broadcast is missing or lacks a usable level and scale, it returns -1. That keeps the decision in one place, and `start()` just consumes a number with clear meaning.

I considered dropping the property and always using the broadcast. That would throw away the more direct reading where it works, and it gains nothing. I also considered clamping bad values to some default percentage. That would invent a number, which is worse than saying nothing. A -1 marker lets the row state plainly that no level is known.

With the marker in place, the title and the threshold both have to respect it. When `batLevel` is negative, the title is only the string resource, with no " -1%" tail. The low branch becomes `batLevel>=0 && batLevel<=10`, so an unknown level falls into the non-warning branch with "#FF66CC3A". I prefer this to warning the user about something we cannot measure. The image is the same in both branches, so only description and colour depend on this. The comment above the condition currently speaks only of "10% or less" versus higher levels, and the comment above the reading describes the capacity property. Both need rewording to match.

Two examples show the difference. Suppose the property returns `Integer.MIN_VALUE` and the broadcast reports level 57 with scale 100. Today the title ends in "-2147483648%" and the row is in warning colour. Afterwards the title ends in "57%" and the row uses "#FF66CC3A". Now suppose the property returns 0 and the broadcast reports level 8 with scale 100. Today the row shows "0%", which happens to be red. Afterwards it shows "8%" and is still red, now for the right reason. A device where the property works, say 57, behaves exactly as before, because the helper returns that value unchanged.

Edge cases for the fallback: a scale other than 100 is handled by the integer formula, so level 128 of scale 255 gives 50. A zero or missing scale avoids division and yields -1. A null intent from `registerReceiver` also yields -1 rather than crashing. The true boundary at 10% stays inclusive, so 10 warns and 11 does not. The `BatteryManager` import stays in use. Nothing outside the battery row changes, and the host activity's `start()` call still works as today.

A test should pin down three things. A property value of `Integer.MIN_VALUE` or 0 leads to the broadcast percentage. A valid property value is used unchanged. A missing broadcast produces a title without a percentage and the non-warning colour. The 10/11 boundary should also be checked so the inclusive comparison is preserved.

@@ -80,6 +80,27 @@
         return false;
     }
 
+    /**
+     * Returns the remaining charge as a whole percentage, or -1 when no source reports it.
+     * BATTERY_PROPERTY_CAPACITY is used when it lies between 1 and 100; devices that do not support
+     * it report Integer.MIN_VALUE or 0 there, so the level and scale of the sticky battery
+     * broadcast are used instead. For example, level 128 of scale 255 gives 50.
+     */
+    private static int batteryLevel(Context context) {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0 && capacity <= 100)
+            return capacity;
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null)
+            return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return level * 100 / scale;
+    }
+
     private static double fromExpandFilesExpandSheItsDont(String shadn, String beneafth, boolean talsea) {
         return 141.9;
     }
@@ -234,15 +255,15 @@
         CleaningEntry lowbatterydatamodel = new CleaningEntry();
         lowbatterydatamodel.setType(1);
 
-        BatteryManager bm = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage, which goes into the
-        // title, for example "... 57%".
-        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-        lowbatterydatamodel.setTitle(getActivity().getResources().getString(R.string.whats_most_accelerate_photos_your_size_expand) + " " + batLevel + "%");
-        // A level of 10% or less uses "#FFAF662A". Any higher level, such as 11%, uses
-        // "#FF66CC3A".
-        if(batLevel<=10) {
+        // The remaining charge as a percentage goes into the title, for example "... 57%". When
+        // no source reports it, batLevel is -1 and the title carries no number.
+        int batLevel = batteryLevel(getActivity());
+
+        String batTitle = getActivity().getResources().getString(R.string.whats_most_accelerate_photos_your_size_expand);
+        lowbatterydatamodel.setTitle(batLevel < 0 ? batTitle : batTitle + " " + batLevel + "%");
+        // A known level of 10% or less uses "#FFAF662A". Any higher level, such as 11%, and an
+        // unknown level use "#FF66CC3A".
+        if(batLevel>=0 && batLevel<=10) {
             lowbatterydatamodel.setDescription(getActivity().getResources().getString(R.string.but_hadnt_expand_size_photos_they_how));
             lowbatterydatamodel.setImage(getActivity().getResources().getDrawable(R.drawable.nor_themselves_accelerate_whom_photos_their_cleaner_accelerate_photos));
             lowbatterydatamodel.setColor("#FFAF662A");
